The online customer search sends a request on every keystroke once the text reaches three characters, and it shows every response in whatever order the responses arrive. A slow answer for "dup" can therefore replace the results for "dupont", and a search started before the user shortened or cleared the text can overwrite the restored list. Nothing shows that a search is running. The search should wait until typing pauses and show that it is busy. It should display only results matching the current text, and nothing stale should appear after a customer is picked or the list is reloaded.

In online mode, afterTextChanged builds a SearchRequest and calls CustomersService.fetch as soon as the text has three or more characters. It does this on every change, with no delay. The anonymous SimpleObserver then saves customersResponse.Results through insertOrReplaceInTx and hands them straight to onWebServiceResponse, which clears the list and rebuilds the rows. It never checks whether the text that produced the request is still in the field. Two weaknesses follow from that. Fast typing starts one request per keystroke. Each response rebuilds the list in arrival order, so the final rows belong to whichever request finished last, not to the latest text.

Take "dupont" typed quickly. Today the requests go out for "dup", "dupo", "dupon" and "dupont", four round trips, and four rebuilds if all succeed. If the "dup" response is slowest, the field says "dupont" while the rows show every "dup" match. A second case: the user types "abc", and while that request is in flight deletes a character. The length drops below 3, so onCustomersLoadSuccess(locals) redraws the cached customers. Then the "abc" response arrives and replaces them, and the field reads "ab" over search results. A failed request is just as blind. The error path clears the list and hides the progress bar, even if the user has moved on and the list is showing something valid.

There is also no feedback while a search runs. The progress bar is shown by loadLocal and onCustomersLoadStart, but the remote search never shows it. The doc comment on onWebServiceResponse says it leaves the progress bar alone. During a search the old rows just sit there until they are suddenly replaced.

I want one idea to cover all of this. A remote search is scheduled rather than fired. It waits a short delay after the last keystroke. At any moment there is at most one search "of interest", identified by its prefix. Any response for another prefix is not shown. I keep the scheduled Runnable in pendingSearch and post it on a Handler bound to the main looper. I keep the prefix of the search that is waiting or in flight in currentPrefix, which is null when there is none. SEARCH_DELAY is 400 milliseconds. That is long enough to swallow normal typing and short enough not to feel sluggish.

I considered a generation counter instead of the prefix. The prefix is enough, and it reads naturally in the observer. Suppose the user goes from "abc" to "abcd" and back to "abc" while the first "abc" request is still out. Then two requests for the same prefix can both be live. Whichever answers first is displayed and resets currentPrefix to null, so the second is ignored. Both describe the same text, so showing the first is correct.

The central helper is cancelPendingSearch. It removes the waiting Runnable from the Handler if there is one. If a search was waiting or in flight, it sets currentPrefix to null and hides the progress bar. It only hides the bar when currentPrefix was set. That matters because loadLocal also uses the bar for the initial load. If the user types one character before that load finishes, currentPrefix is null, the bar stays visible, and onCustomersLoadSuccess(null) still ignores the null locals as it does today. So that early-typing case behaves as it did.

afterTextChanged calls cancelPendingSearch on every online change, right after updating the cancel button. For text shorter than three characters it then redraws locals exactly as before. Any in-flight search has lost its claim, so its late response is dropped. With no network the toast is shown as before and the current rows stay. Any search that was pending has already been cancelled, so nothing rebuilds them later. With network, scheduleSearch records the prefix, makes the progress bar visible and posts the Runnable. When the Runnable fires it clears pendingSearch and calls fetchCustomers with the captured prefix. I take s.toString() at scheduling time, because the Editable itself keeps changing.

fetchCustomers holds the request building and the observer that used to sit inline in afterTextChanged. The request fields stay the same: UserToken from APIHelper.getUserToken and Prefix set to the searched text. In onDone the results are still saved to the database first, even when they are stale. They are real customers from the server, and saving them costs nothing compared with throwing them away. Only then does it compare the prefix with currentPrefix. On a match it clears currentPrefix, hides the progress bar and calls onWebServiceResponse as before. The existing remark that locals is not updated still holds and stays next to that call. onError also checks the prefix first. Only the current search may clear the list and hide the bar through onCustomersLoadError.

onWebServiceResponse itself stays public and unchanged. Its doc comment says it leaves the progress bar alone, which is still true. Hiding the bar is done by the caller in onDone.

Two more places need the cancel. loadLocal cancels first, so a search result cannot land on top of a fresh load. It then clears the rows and shows the bar as it always did. The activity calls loadLocal right after building the controller, and at that moment nothing is pending, so the call is harmless. The default branch of onClick also cancels before handing the customer to finish. Once a customer is chosen, a search firing a few hundred milliseconds later should not rebuild rows behind a screen that is closing. I leave the "more" button alone, since details may bring the user back to this list where the results are still wanted.

The offline branch is untouched. It filters rows in place and never calls the server, so debouncing does not apply there. The class comment at the top described the online search as running on three characters and showing its results. I reword it to say the search runs once typing pauses, is shown only if the text is still the one searched for, and that shorter text cancels any pending search. I also adjust the comment about "abc" searching to say it schedules a search.

The two examples come out differently now. Typing "dupont" with gaps under 400 milliseconds leaves exactly one request, for "dupont". Its response is shown, the progress bar goes away, and any straggler cannot win. In the "abc" then "ab" case, the deletion sets currentPrefix to null and redraws locals. The late "abc" response is still written to the database but is not displayed, so the field and the rows agree.

Edge cases. If the network drops between scheduling and firing, the request fails inside CustomersService. The error path then clears the list and hides the bar, which is today's failure behaviour for a current search. If the Handler fires after the activity is gone, the request still runs, but its result only touches views this controller already holds. That is no worse than the present in-flight requests. The Handler is created in a field initializer, which runs on the main thread because the controller is constructed by the activity.

A test should drive the controller in online mode with a main-looper scheduler it can advance. It should check that several quick changes at or above three characters produce a single fetch with the last prefix. It should check that a response for an outdated prefix leaves the rows untouched while still reaching insertOrReplaceInTx. It should check that shortening the text below three characters hides the progress bar and ignores the later response. It should check that an error for a superseded prefix does not clear the list. Finally, it should check that clicking a CustomerEntry or calling loadLocal before the delay elapses results in no fetch at all.

@@ -4,13 +4,16 @@
  * asks CustomerService for customers, from the phone when offline or otherwise through
  * loadCustomers, and the CustomersLoadServiceListener callbacks cache the result in locals and
  * rebuild the rows. Typing filters the existing rows in place when offline. Online, text of three
- * or more characters runs a remote CustomersService search whose results are saved to the database
- * and shown, while shorter text brings back the cached locals. A click on a row hands its customer
+ * or more characters runs a remote CustomersService search once typing pauses. Its results are
+ * saved to the database and shown only if the text is still the one searched for, while shorter
+ * text cancels any pending search and brings back the cached locals. A click on a row hands its customer
  * to finish, and the "more" button opens details.
  */
 package com.zallalor.planningpme.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -57,6 +60,16 @@
 
     private ProgressBar progressBar;
 
+    // Remote searches wait this long after the last keystroke, so fast typing sends one request.
+    private static final long SEARCH_DELAY = 400;
+
+    private Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+
+    // Prefix of the search waiting or in flight, null when there is none. Only a response for
+    // this prefix is shown.
+    private String currentPrefix;
+
     public CustomerController(CustomerControllerListener customerControllerListener, EditText search, Button cancel, LinearLayout list) {
         this.customerControllerListener = customerControllerListener;
 
@@ -104,41 +117,97 @@
             // The cancel button is only shown or hidden in online mode.
             cancel.setVisibility(s.toString().length() > 0 ? View.VISIBLE : View.GONE);
 
-            // "ab" redraws the cached locals and "abc" searches. If nothing has been cached yet,
-            // locals is null and onCustomersLoadSuccess leaves the list unchanged.
+            // Whatever search is still waiting or in flight belongs to older text and is dropped.
+            cancelPendingSearch();
+
+            // "ab" redraws the cached locals and "abc" schedules a search. If nothing has been
+            // cached yet, locals is null and onCustomersLoadSuccess leaves the list unchanged.
             if (s.toString().length() < 3) {
                 onCustomersLoadSuccess(locals);
             } else {
-                // With no network the current rows stay in place and only a toast is shown.
+                // With no network the current rows stay in place and a toast is shown instead.
                 if (!ConnectivityHelper.isNetworkAvailable(customerControllerListener.getContext())) {
                     ToastManager.showText(customerControllerListener.getContext(), R.string.network_needed_search, Toast.LENGTH_SHORT);
                 } else {
-                    SearchRequest searchRequest = new SearchRequest();
-                    searchRequest.UserToken = APIHelper.getUserToken(customerControllerListener.getContext());
-                    searchRequest.Prefix = s.toString();
-
-                    new CustomersService(customerControllerListener.getContext(), new SimpleObserver<CustomersResponse>() {
-
-                        @Override
-                        public void onDone(CustomersResponse customersResponse) {
-                            // Results are saved before they are shown. locals is not updated, so
-                            // shorter text afterwards brings back the earlier cache rather than
-                            // these results.
-                            DatabaseProvider.getSession(customerControllerListener.getContext()).getCustomerDao().insertOrReplaceInTx(customersResponse.Results);
-
-                            onWebServiceResponse(customersResponse.Results);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // A failed search clears the list and hides the progress bar.
-                            onCustomersLoadError();
-                        }
-
-                    }).fetch(searchRequest);
-                }
-            }
-        }
+                    scheduleSearch(s.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the progress bar and runs the search for prefix once SEARCH_DELAY has passed without
+     * further typing.
+     */
+    private void scheduleSearch(final String prefix) {
+        currentPrefix = prefix;
+        progressBar.setVisibility(View.VISIBLE);
+
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                fetchCustomers(prefix);
+            }
+        };
+
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY);
+    }
+
+    /**
+     * Drops the search waiting or in flight, if any, and hides the progress bar it showed. Its
+     * response, if one still arrives, is no longer displayed.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+
+        if (currentPrefix != null) {
+            currentPrefix = null;
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void fetchCustomers(final String prefix) {
+        SearchRequest searchRequest = new SearchRequest();
+        searchRequest.UserToken = APIHelper.getUserToken(customerControllerListener.getContext());
+        searchRequest.Prefix = prefix;
+
+        new CustomersService(customerControllerListener.getContext(), new SimpleObserver<CustomersResponse>() {
+
+            @Override
+            public void onDone(CustomersResponse customersResponse) {
+                // Results are saved even when the text has changed since, as they are still valid
+                // customers.
+                DatabaseProvider.getSession(customerControllerListener.getContext()).getCustomerDao().insertOrReplaceInTx(customersResponse.Results);
+
+                if (!prefix.equals(currentPrefix)) {
+                    return;
+                }
+
+                currentPrefix = null;
+                progressBar.setVisibility(View.GONE);
+
+                // locals is not updated, so shorter text afterwards brings back the earlier cache
+                // rather than these results.
+                onWebServiceResponse(customersResponse.Results);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (!prefix.equals(currentPrefix)) {
+                    return;
+                }
+
+                currentPrefix = null;
+
+                // A failed current search clears the list and hides the progress bar.
+                onCustomersLoadError();
+            }
+
+        }).fetch(searchRequest);
     }
 
     /**
@@ -202,6 +271,9 @@
                 // receives whatever getCustomer returns for that row. A view appears only once
                 // among its parent's children, so finish is called once per click.
                 if (v instanceof CustomerEntry) {
+                    // A search still waiting or in flight must not rebuild the rows after the choice.
+                    cancelPendingSearch();
+
                     for (int i = 0; i < ((LinearLayout) v.getParent()).getChildCount(); i++) {
                         if (v.equals(((LinearLayout) v.getParent()).getChildAt(i))) {
                             Customer customer = ((CustomerEntry) v).getCustomer();
@@ -218,6 +290,9 @@
      * callbacks below.
      */
     public void loadLocal() {
+        // A search still waiting or in flight must not replace the rows being loaded.
+        cancelPendingSearch();
+
         list.removeAllViews();
         progressBar.setVisibility(View.VISIBLE);
 
